Every step of the online consultation graph spells out the same wiring between its destination and its content object, so the calling convention is written eight times and could drift apart. State that convention once, while each route keeps showing the content it shows today.

The builder inside `remember` creates eight content objects and registers each with `composable`. The eight destination lambdas differ only in the object they call: each one passes `this`, `it`, `currentComposer` and 0 to `invoke`. The comment explaining this sits above the sick-leave destination only, although it holds for all of them. Changing the convention means making the same change eight times, and a slip in one destination would be easy to miss among near-identical lines.

I want a local function, `step`, at the top of the builder that takes a route and the content's `invoke` as a function value. It needs no receiver of its own, because it uses the surrounding `NavGraphBuilder`, and nothing outside this graph needs it. The content objects come from five classes: `RouteScreen`, `RouteContent`, `StepContent`, `ComposableScreen` and `AuthContent`. I don't want to assume that they share a supertype, so I pass bound references such as `avatar::invoke`, which only require the call that is already made today. A loop over the end and close contents would be an alternative, but it covers just those two and leaves the other six destinations repeated.

Two details must hold. `currentComposer` has to be read inside the `composable` lambda, since it is only available during composition; `step` therefore passes it on from there. The content objects must also still be created while the builder runs, so I keep the `val` declarations where they are, and each reference is bound to one existing object.

For `AvatarRoute.INSTANCE.route`, the destination currently calls `avatar.invoke(this, it, currentComposer, 0)`. With `step`, `content` is `avatar::invoke` and receives the same four arguments. The close route likewise still reaches the `AuthContent` created with kind 1, and the end route the one with kind 0. A navigation test should visit all eight routes and check that each shows its own content, because pairing a route with the wrong reference would still compile.

@@ -7,11 +7,14 @@
  */
 package rj
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,25 +54,28 @@
     // time would make NavHost create its graph again.
     val graph: NavGraphBuilder.() -> Unit = remember(navController, viewModel, launcher, context, scope) {
         {
-            val sickLeave = RouteScreen(viewModel.policyId, viewModel, navController, scope, context, 1)
             // Each destination passes its AnimatedContentScope receiver and back-stack entry
             // straight to the content object, with changed 0.
-            composable(SickLeaveRoute.INSTANCE.route) { sickLeave.invoke(this, it, currentComposer, 0) }
+            fun step(route: String, content: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit) {
+                composable(route) { content(this, it, currentComposer, 0) }
+            }
+            val sickLeave = RouteScreen(viewModel.policyId, viewModel, navController, scope, context, 1)
+            step(SickLeaveRoute.INSTANCE.route, sickLeave::invoke)
             val avatar = RouteContent(navController, context, viewModel, 3)
-            composable(AvatarRoute.INSTANCE.route) { avatar.invoke(this, it, currentComposer, 0) }
+            step(AvatarRoute.INSTANCE.route, avatar::invoke)
             val searchSymptoms = StepContent(navController, viewModel, 0)
-            composable(SearchSymptomsRoute.INSTANCE.route) { searchSymptoms.invoke(this, it, currentComposer, 0) }
+            step(SearchSymptomsRoute.INSTANCE.route, searchSymptoms::invoke)
             val consultation = ComposableScreen(navController, launcher, context, viewModel, 1)
-            composable(OnlineConsultationRoute.INSTANCE.route) { consultation.invoke(this, it, currentComposer, 0) }
+            step(OnlineConsultationRoute.INSTANCE.route, consultation::invoke)
             // The confirm step gets null in the slot where the avatar step gets the context.
             val confirm = RouteContent(navController, null, viewModel, 4)
-            composable(OnlineConsultationConfirmRoute.INSTANCE.route) { confirm.invoke(this, it, currentComposer, 0) }
+            step(OnlineConsultationConfirmRoute.INSTANCE.route, confirm::invoke)
             val loading = StepContent(navController, viewModel, 1)
-            composable(OnlineConsultationLoadingRoute.INSTANCE.route) { loading.invoke(this, it, currentComposer, 0) }
+            step(OnlineConsultationLoadingRoute.INSTANCE.route, loading::invoke)
             val end = AuthContent(context, viewModel, 0)
-            composable(OnlineConsultationEndRoute.INSTANCE.route) { end.invoke(this, it, currentComposer, 0) }
+            step(OnlineConsultationEndRoute.INSTANCE.route, end::invoke)
             val close = AuthContent(context, viewModel, 1)
-            composable(OnlineConsultationCloseRoute.INSTANCE.route) { close.invoke(this, it, currentComposer, 0) }
+            step(OnlineConsultationCloseRoute.INSTANCE.route, close::invoke)
         }
     }
     // Only the graph comes from the remembered builder; startDestination is read again on each
